Every device entry allocates two 100-by-5 rule tables, of which it only ever reads one row. The row is picked by the entry's id, so building an entry with an id outside 0 to 99 throws an exception. Calling setId after construction also silently swaps the rules for an empty row.

Each entry should own its two rule rows of five parameters, independent of its id, so ids of any value are accepted. Handing over a whole shared table must keep working as it does now. There should also be a way to replace a single rule row directly.

Today the bean holds two fields, frules and frules1, each initialised as new int[100][5]. The constructor stores the given arrays into frules[id] and frules1[id], and getrules and getrules1 return frules[id] and frules1[id]. The id therefore serves two purposes. It identifies the device, and it is the row index into two tables that exist only to hold that one row. The constructor comment already admits that ids must lie between 0 and 99. Anything else makes the constructor throw ArrayIndexOutOfBoundsException.

That coupling has three visible costs. First, each bean allocates two hundred small int arrays, ninety-nine of which per table are never read unless setrules swaps in a whole table. Second, an id of 100 or more, or a negative id, cannot be used at all, although nothing else in the bean cares about the range. Third, setId quietly moves the read position. Suppose a bean is built with id 3 and rules {127, 0, 0, 0, 0}. After setId(7), getrules returns frules[7], which is a fresh row of five zeros, and the rules handed to the constructor are lost to every reader.

The adapters read getrules()[0], getrules1()[0], getrules()[2] and getrules1()[3]. So whatever I return must still be an array with at least four entries for a bean built with the no-argument constructor. That holds today only because frules[0] is an int[5] of zeros. It is also the reason I cannot simply drop the rows and start them as null.

My plan is to give the bean two fields of its own, rules and rules1, each starting as new int[RULE_COUNT]. RULE_COUNT is a public constant of 5, the width the tables use today. A default bean keeps returning five zeros from both getters, exactly as before. The constructor stores its arrays into these fields by reference, so aliasing stays as it is now. A caller that mutates the array it passed in still sees the change through getrules. The constructor no longer indexes anything with id, so any id is accepted.

setrules and setrules1 take a whole int[][] and are public. Some caller may rely on the documented behaviour that getrules then reads row id of the passed table, at read time, following later setId calls. I keep that by storing the passed table in ruleTable or ruleTable1 instead of overwriting the own row. A small private helper, pickRow, returns table[id] when a table is set and id falls between 0 and table.length minus one. Otherwise it returns the bean's own row. Both getters become one-line calls to it, so the two rule sets cannot drift apart in behaviour.

I considered copying the selected table row into the own row inside setrules. That would be simpler, but it breaks the current contract in two ways. Later setId calls would no longer pick a different row of the table. Writes into the table after setrules would also no longer be seen. Keeping the table reference is the less surprising option for existing users of setrules.

For callers who just want to set a bean's own rules after construction, which the current class cannot do without building a 100-row table, I add setRuleRow and setRuleRow1. They replace the own row by reference and clear the matching table. Afterwards getrules returns exactly that row whatever the id is. Clearing the table matters: otherwise a previously set table would shadow the new row and the setter would appear to do nothing. I do not add an int[] overload of setrules. A call like setrules(null) would become ambiguous and stop compiling.

Edge cases around tables need a decision. Today setrules(null) followed by getrules throws NullPointerException, and a table shorter than id plus one throws ArrayIndexOutOfBoundsException. With pickRow both fall back to the own row. For null this gives setrules(null) a natural meaning, dropping the table, and I state that in the setrules comment. For a too-short table or a negative id, returning the own row is better than throwing inside a list adapter's bind code. It is a visible difference, though, and the comments say so.

The deliberate behaviour change is the setId case. Take a bean built with id 3 and rules {127, 0, 0, 0, 0}, with no table set. Then setId(7) is called. Under the present lines getrules()[0] is 0, read from the untouched frules[7]. Under the new lines it is 127, because the own row travels with the bean. The task asks for exactly that. I also add a comment on setId saying the id now only moves the read position while a table is set.

A second example covers the range. new GoodsBean(150, "x", 80, (byte)0, 0, r, r1) currently throws on this.frules[id] = rules. With the new lines it succeeds, and getrules() returns r by reference. getBatlev and the other plain accessors are untouched by this.

Rows whose length is not five are not my concern here. The constructor and setRuleRow accept whatever array they get, just as frules[id] = rules accepted any array before. A null row passed to the constructor still makes getrules return null, as it does today. I am deliberately not adding validation, because that would change what callers that pass such rows get back.

StoreBean extends GoodsBean. Since frules and frules1 were private, a subclass cannot have touched them directly, so renaming the fields is safe. Everything a subclass or adapter can reach keeps its name and signature: getrules, getrules1, setrules, setrules1, setId and the constructor. Only RULE_COUNT, setRuleRow and setRuleRow1 are new public names.

The header comment and the comments on the fields, the constructor, getrules and setrules all describe the old table-per-bean layout. I rewrite each so it describes the own rows, the optional shared table, and the fallback rule.

Tests should pin down five things. A default bean returns a five-element zero array from both getters. A bean built with id 150 or -1 constructs and returns the passed arrays by identity. After setId the constructor's rows are still returned. After setrules with a ten-row table and id 4, getrules returns table[4], and after setId(6) it returns table[6]. After setrules with a two-row table and id 4, or after setrules(null), and after setRuleRow following a table, the own row comes back. One more check should confirm that rules and rules1 stay independent: setting a table for one must not affect reads of the other.

@@ -1,7 +1,8 @@
 /*
  * Carries one device entry for a list: id, name, battery level, error byte, switch state and its
- * two rule rows, plus checked and editing flags for the item's UI state. Each rule table has 100
- * rows of 5 ints, and the bean's own id picks which row the rule getters read.
+ * two rule rows, plus checked and editing flags for the item's UI state. Each bean owns its rule
+ * rows of RULE_COUNT ints, so the id is free to take any value; a shared table passed to setrules
+ * is still read at the row given by the id.
  */
 package nj.njiot.frame.bean;
 
@@ -10,6 +11,9 @@
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_VALID = 1;
 
+    /** Number of parameters in one rule row. */
+    public static final int RULE_COUNT = 5;
+
     private int id;
     private String name;
     private String imageLogo;
@@ -17,11 +21,17 @@
     private byte ErrorStatus;
     private int switchStatus;
     /**
-     * Row i holds the rule parameters for id i; only row id is read by getrules, and the rest stay
-     * zero unless setrules swaps in a whole table.
+     * The bean's own rule rows. They start as RULE_COUNT zeros and are replaced by the arrays given
+     * to the constructor or to setRuleRow and setRuleRow1.
      */
-    private int[][] frules = new int[100][5];//规则参数
-    private int[][] frules1 = new int[100][5];//规则参数
+    private int[] rules = new int[RULE_COUNT];//规则参数
+    private int[] rules1 = new int[RULE_COUNT];//规则参数
+    /**
+     * Optional shared tables handed over by setrules and setrules1. While one is set and holds a
+     * row for the current id, that row is read instead of the bean's own row.
+     */
+    private int[][] ruleTable;
+    private int[][] ruleTable1;
 
     private boolean isChecked;
     private boolean isEditing;
@@ -31,9 +41,8 @@
     }
 
     /**
-     * The id doubles as a row index into both rule tables, so it must lie between 0 and 99 or the
-     * stores throw ArrayIndexOutOfBoundsException; the given arrays are stored by reference, not
-     * copied.
+     * The id is only an identifier and may take any value; the given arrays become the bean's own
+     * rule rows and are stored by reference, not copied.
      */
     public GoodsBean(int id, String name, int Batlev, byte ErrorStatus, int switchStatus,int[] rules,int rules1[]) {
         this.id = id;
@@ -41,38 +50,64 @@
         this.Batlev = Batlev;
         this.ErrorStatus = ErrorStatus;
         this.switchStatus = switchStatus;
-        this.frules[id]= rules;
-        this.frules1[id]= rules1;
+        this.rules = rules;
+        this.rules1 = rules1;
     }
 
     /**
-     * Reads the row for the current id, so after setId or setrules the result comes from the new
-     * id or the new table.
+     * Reads the row of the table set by setrules at the current id when that table holds such a
+     * row, and the bean's own row otherwise; setId therefore only matters while a table is set.
      */
     public int[] getrules(){
-        return frules[id];
+        return pickRow(ruleTable, rules);
     }
 
     public int[] getrules1(){
-        return frules1[id];
+        return pickRow(ruleTable1, rules1);
     }
 
     /**
-     * Replaces the whole table by reference; getrules then reads row id of the passed table, which
-     * must have more than id rows.
+     * Hands over a whole table by reference; getrules then reads row id of it as long as the table
+     * has more than id rows, and falls back to the bean's own row otherwise. Passing null drops
+     * the table.
      */
     public void setrules(int[][] rules){
-        this.frules = rules;
+        this.ruleTable = rules;
     }
 
     public void setrules1(int[][] rules1){
-        this.frules1 = rules1;
+        this.ruleTable1 = rules1;
+    }
+
+    /**
+     * Replaces the bean's own rule row by reference and drops any table set by setrules, so that
+     * getrules returns exactly this row whatever the id is.
+     */
+    public void setRuleRow(int[] rules){
+        this.rules = rules;
+        this.ruleTable = null;
+    }
+
+    public void setRuleRow1(int[] rules1){
+        this.rules1 = rules1;
+        this.ruleTable1 = null;
+    }
+
+    private int[] pickRow(int[][] table, int[] own){
+        if (table != null && id >= 0 && id < table.length) {
+            return table[id];
+        }
+        return own;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Changes the identifier only; the bean's own rule rows stay with it, and just the row read
+     * from a table set by setrules follows the new id.
+     */
     public void setId(int id) {
         this.id = id;
     }
